The splash screen handles being interrupted badly. If it is closed or recreated while a migration or the configuration load is running, a late success still opens the main screen, and a late failure can try to show a dialog on a destroyed screen. The failure dialog can also be dismissed without retrying, which leaves a splash that does nothing, and recreation forgets the failure. Results for a closed splash should be ignored. Back on the dialog should close the splash, touches outside should do nothing, and a recreated splash should show the pending failure with a working Retry.

The startup sequence is a chain of callbacks. `onCreate` picks a migration or the configuration load, each migration continues with `loadConfiguration()` on success, and the configuration success callback calls `proceedToTheApp()`. Every failure goes to `displayErrorDialog`, which receives a lambda that reruns the failed step. The only lifecycle check in this chain is `isFinishing` at the top of `displayErrorDialog`.

That check covers half of the problem. The success callbacks have no check at all, so a user who presses Back while the configuration is loading finishes the splash, and the main screen still opens when the load succeeds. The failure path already treats a finishing splash as a reason to stop, and the success path should do the same.

The second half is recreation. When Android destroys an activity in order to recreate it, for example after a rotation, `isFinishing` is false on the old instance. A failure that arrives there passes the check and tries to show a dialog with the token of a dead window, which normally throws. A success that arrives there starts `MainActivity` from the old instance, while the new instance has started its own sequence and will start it again. So the condition I need is that the activity is neither finishing nor destroyed. I put it in one property, `isOpen`, and every callback consults it.

The dialog has its own dead end. It is created with the default cancel behaviour, so Back or a touch outside dismisses it, and nothing listens for that. No step is running at that moment and the Retry button is gone, so the user sees a static splash. Disabling cancellation completely would fix this, but Back would then do nothing while the dialog is open, which is unfriendly on a first screen. I prefer to ignore touches outside, which are easily accidental, and to treat Back as leaving: the cancel listener calls `finish()`. Retry and `dismiss()` do not trigger that listener, because Android calls it only for a cancel.

Recreation while the dialog is open needs state. Today the new instance starts from the `when` in `onCreate`, so the error disappears and a step runs without the user asking for it, while the old dialog is never dismissed and its window leaks. I want the new instance to show the same message and wait for Retry. A lambda cannot go into a `Bundle`, so the retry action has to become a value. That is why the steps become a `StartupStep` enum, with `runStep` mapping each value to its function, and why `StartupFailure` pairs a step with its message.

A smaller alternative is to save only the message and let Retry evaluate the `when` again. I reject it because it can choose a different step from the one that failed. Suppose the tokens migration succeeds and the configuration load then fails. Evaluating again asks both managers whether a migration is needed, and if the second one now answers yes, a second migration runs in the same startup. Saving the step keeps the rule that Retry reruns exactly what failed.

Another option is to move the sequence into a `ViewModel`, so that a running step survives recreation. That would also avoid starting a step twice, but `MigrationFromShawnTokenManager` is constructed with the activity itself, so its dependencies would have to be reworked first, and that goes beyond this screen. I therefore accept that recreation during a running step starts the sequence again in the new instance, as it does now. What changes is that the old instance no longer acts on its result. Whether the migrations tolerate two overlapping runs still has to be checked, but my change does not make that situation more frequent.

Take a concrete case: the configuration load fails with the description "No connection" and the user rotates the device. Under the present lines the new instance has no trace of the failure, evaluates the `when` and, if no migration is needed, loads again immediately. Under the new lines `onSaveInstanceState` stores the step name `LOAD_CONFIGURATION` and the message "No connection". `onCreate` then rebuilds the failure and shows the dialog, and nothing is loaded until Retry is pressed, which calls `loadConfiguration()`.

Now take the Back case: the user presses Back during a load that later succeeds. At present `proceedToTheApp()` runs and `MainActivity` appears after the user has left. With the new check `isFinishing` is true, `isOpen` is false, and the callback does nothing. The same applies to a migration that completes after Back: the configuration load is not started. The migration's own work is not affected, because only the reaction to its result is skipped, and the next launch chooses its step afresh.

The pending failure has to be cleared at the right moment. Retry sets `pendingFailure` to null before it runs the step, so a rotation during the retried step does not bring back an old message. The dialog reference is cleared at the same time, and `onDestroy` dismisses whatever dialog is still open. The message is kept as a nullable `CharSequence`, so a missing description is not a problem: the step name alone decides whether there is a failure to restore.

An ordinary launch has no saved state, so `restoreFailure` is never called and `firstStep()` makes the same choice in the same order as today, with the tokens migration first. Some launches carry string extras such as "type" and "post_id" for the main screen. A recreated activity keeps its launching intent, so those values are still available when Retry finally succeeds.

The state keys are private constants, and the saved values are read only by this activity. The enum names become part of that saved state, so they should stay stable, although such state is short-lived. The description at the top of the file also has to mention the Back behaviour, the restored failure and the ignored late results, because it currently describes failures only in terms of Retry.

Tests should pin down four things. A success delivered after `finish()` or after destruction must start no activity. A failure delivered after destruction must show no dialog and throw nothing. Recreating the activity with the dialog open must show the same message without calling any step, and Retry must then run the step that failed. Finally, cancelling the dialog must finish the splash, while dismissing it from `onDestroy` during recreation must not.

@@ -3,7 +3,9 @@
  * before opening MainActivity. At most one credential migration runs, and the tokens migration
  * takes precedence; when it succeeds, the configuration is loaded. When the configuration loads,
  * MainActivity opens with the launching intent's string extras and the splash closes. Any failure
- * shows a dialog whose Retry button reruns the step that failed.
+ * shows a dialog whose Retry button reruns the step that failed; Back on that dialog closes the
+ * splash. A splash recreated with the dialog open shows the same failure again, and results that
+ * arrive once the splash is finishing or destroyed are ignored.
  */
 package com.jalverel.helpontour
 
@@ -28,6 +30,23 @@
 
     val migrationFromShawnTokenManager = MigrationFromShawnTokenManager(this, App.credentialsStore)
 
+    private enum class StartupStep {
+        MIGRATE_TO_TOKENS,
+        MIGRATE_FROM_SHAWN_TOKEN,
+        LOAD_CONFIGURATION
+    }
+
+    private class StartupFailure(val step: StartupStep, val message: CharSequence?)
+
+    // The failure waiting for the user's Retry, or null while a step is running.
+    private var pendingFailure: StartupFailure? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    // An activity destroyed for recreation is not finishing, so both states are checked.
+    private val isOpen: Boolean
+        get() = !isFinishing && !isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.splash_screen_layout)
@@ -47,10 +66,38 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
 
-        when {
-            migrationToTokensManager.migrationNeeded -> migrateToTokens()
-            migrationFromShawnTokenManager.migrationNeeded -> migrateFromShawnToken()
-            else -> loadConfiguration()
+        val failure = savedInstanceState?.let { restoreFailure(it) }
+        if (failure != null) {
+            displayErrorDialog(failure)
+        } else {
+            runStep(firstStep())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let {
+            outState.putString(STATE_FAILED_STEP, it.step.name)
+            outState.putCharSequence(STATE_ERROR_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreFailure(state: Bundle): StartupFailure? {
+        return state.getString(STATE_FAILED_STEP)?.let {
+            StartupFailure(StartupStep.valueOf(it), state.getCharSequence(STATE_ERROR_MESSAGE))
+        }
+    }
+
+    private fun firstStep(): StartupStep {
+        return when {
+            migrationToTokensManager.migrationNeeded -> StartupStep.MIGRATE_TO_TOKENS
+            migrationFromShawnTokenManager.migrationNeeded -> StartupStep.MIGRATE_FROM_SHAWN_TOKEN
+            else -> StartupStep.LOAD_CONFIGURATION
         }
     }
 
@@ -69,40 +116,57 @@
     private fun loadConfiguration() {
         // The fetched configuration is not used here; success alone moves on.
         App.updateAppConfigurationService.update({ configuration ->
-            proceedToTheApp()
-        }, { displayErrorDialog(it) { loadConfiguration() } })
+            if (isOpen) proceedToTheApp()
+        }, { onStepFailed(StartupStep.LOAD_CONFIGURATION, it) })
     }
 
     private fun migrateToTokens() {
         migrationToTokensManager.migrate(
-            { loadConfiguration() },
-            { displayErrorDialog(it) { migrateToTokens() } }
+            { if (isOpen) loadConfiguration() },
+            { onStepFailed(StartupStep.MIGRATE_TO_TOKENS, it) }
         )
     }
 
     private fun migrateFromShawnToken() {
         migrationFromShawnTokenManager.migrate(
-            { loadConfiguration() },
-            { displayErrorDialog(it) { migrateFromShawnToken() } }
+            { if (isOpen) loadConfiguration() },
+            { onStepFailed(StartupStep.MIGRATE_FROM_SHAWN_TOKEN, it) }
         )
     }
 
-    private fun displayErrorDialog(apiError: ApiError, onRetry: () -> Unit) {
-        // Once the activity is finishing no dialog is built, so no retry can start from a closing
-        // screen.
-        if (isFinishing) {
-            return
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.MIGRATE_TO_TOKENS -> migrateToTokens()
+            StartupStep.MIGRATE_FROM_SHAWN_TOKEN -> migrateFromShawnToken()
+            StartupStep.LOAD_CONFIGURATION -> loadConfiguration()
         }
+    }
+
+    private fun onStepFailed(step: StartupStep, apiError: ApiError) {
+        // Once the activity is closed no dialog is built, so no retry can start from it.
+        if (isOpen) {
+            displayErrorDialog(StartupFailure(step, apiError.description))
+        }
+    }
+
+    private fun displayErrorDialog(failure: StartupFailure) {
+        pendingFailure = failure
         val dialog = AlertDialog.Builder(this).create()
-        dialog.setMessage(apiError.description)
+        dialog.setMessage(failure.message)
+        // Without the dialog the splash has nothing left to do, so Back closes both.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
         dialog.setButton(
             DialogInterface.BUTTON_NEUTRAL,
             "Retry"
         ) { dialog, _ ->
             dialog.dismiss()
-            onRetry()
+            pendingFailure = null
+            errorDialog = null
+            runStep(failure.step)
         }
         dialog.show()
+        errorDialog = dialog
     }
 
     private fun proceedToTheApp() {
@@ -117,4 +181,9 @@
         // Finishing removes the splash from the back stack.
         finish()
     }
+
+    private companion object {
+        const val STATE_FAILED_STEP = "failed_step"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
